A time-sync reply that carries the sync data is always reported as SUCCESS, even when TokenUtil.encryptSyncTime yields nothing usable. The client then holds an empty time difference while believing sync worked. An unusable result should be reported as a server failure, and the earlier time difference should be kept.

When the reply has code 0 and the syncTimeData extension, the callback passes t1, t2 and t3 to TokenUtil.encryptSyncTime. It writes the result straight into client.timeDiff and then sets syncStatus to SUCCESS without checking it. The existing comment says it plainly: putValue skips the write when the result is empty, but timeDiff and SUCCESS are still set on the client. So a failed computation is not persisted, yet the in-memory state claims a successful sync and holds an empty value. It also replaces whatever valid difference the client had before. Since syncTime reads syncStatus right after the blocking sendOnce, its caller probably goes on to use that empty timeDiff as if it were good.

The result is tested for emptiness through putValue, so it is probably a String. I will compute it into a local first and treat null or empty as a failed sync. In that case I log it, set syncStatus to SERVER and return before touching client.timeDiff or putValue. SERVER matches how a code-0 reply without the extension is already classified: the server answered, but the data was not usable. I considered still assigning timeDiff and only changing the status. Keeping the previous value is safer, though, because a caller that ignores the status would otherwise pick up an empty difference. Only one path changes. The extension-missing, nonzero-code and onFailure paths are untouched.

Two comments become false and need fixing. The header says any code-0 reply with the extension counts as SUCCESS, and the inline comment says SUCCESS is set even for an empty result. After the fix, putValue's own guard still matters only for a client without a tokenStore. In that case timeDiff and SUCCESS are still set.

Take a reply with code 0 and the extension where encryptSyncTime returns "". Today client.timeDiff becomes "", nothing is stored, and syncStatus is SUCCESS. After the fix, client.timeDiff keeps its old value, nothing is stored, and syncStatus is SERVER. A non-empty result behaves as before: it is assigned, passed to putValue, and the status is SUCCESS. A test should pin down both cases, including that timeDiff stays unchanged on the empty path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the time-sync request sent by TokenClient.syncTime and turns it into a
  * StatusCode on the client. Only a reply with code 0 that carries the syncTimeData extension
- * counts as SUCCESS. The three timestamps in it go through TokenUtil.encryptSyncTime, and the
- * result is also persisted through putValue under the TIME_DIFF key.
+ * and whose timestamps give a non-empty result from TokenUtil.encryptSyncTime counts as
+ * SUCCESS. That result is also persisted through putValue under the TIME_DIFF key; an empty
+ * result is reported as SERVER and leaves the previous timeDiff in place.
  */
 package com.talnerix.model.service;
 
@@ -33,9 +34,18 @@
                 long t1 = syncTimeData.getT1();
                 long t2 = syncTimeData.getT2();
                 long t3 = syncTimeData.getT3();
-                client.timeDiff = TokenUtil.getInstance().encryptSyncTime(t1, t2, t3);
-                // putValue skips the write when the result is empty or the client has no
-                // tokenStore. timeDiff and SUCCESS are still set on the client in either case.
+                String timeDiff = TokenUtil.getInstance().encryptSyncTime(t1, t2, t3);
+                if (timeDiff == null || timeDiff.isEmpty()) {
+                    Logger.info(TokenClient.TAG,
+                            "[syncTime] onSuccess ok but timeDiff could not be computed!");
+                    // Keep the previous timeDiff; an unusable result is reported as SERVER,
+                    // like a reply without the extension.
+                    client.syncStatus = TokenClient.StatusCode.SERVER;
+                    return;
+                }
+                client.timeDiff = timeDiff;
+                // putValue skips the write when the client has no tokenStore. timeDiff and
+                // SUCCESS are still set on the client in that case.
                 client.putValue(TokenClient.TokenKey.TIME_DIFF.getCode(), client.timeDiff);
                 client.syncStatus = TokenClient.StatusCode.SUCCESS;
                 Logger.info(TokenClient.TAG, "[syncTime] onSuccess ok! And timeDiff = "
